Every request failure code from -401 to -406 has a matching message string, but nothing maps a code to its text. Any screen that shows a message has to repeat that pairing itself. Add a single lookup from failure code to message so the pairing stays in one place.

Today the class declares the request failure codes NULL_DATA, SERVICE_ERROR, REQUEST_FAILURE, JSON_ERROR and NETWORT_DISCONNECT, each with its *_STR text directly beneath it. The comment above NULL_DATA_STR says the pairing is intentional. The pairing exists only in the layout of the source, though. Code that receives, say, -404 and wants the matching text has to write its own switch over these constants, and any new failure pair has to be added to every such switch. A static method here is the natural home for that mapping, next to the constants it pairs.

I will use a plain switch over the int constants. They are compile-time constants, so they are valid case labels, and a switch keeps the method in the same simple style as the rest of the class. A static Map would need an initializer block and buys nothing for five entries. For any code that is not one of the five, I return null rather than a generic text. That way SUCCESS, ERROR_SHOW_MSG, 3003 and the nested business codes are not given a misleading network message. A caller can then choose its own fallback. One detail needs care: ReturnCarError declares its own SERVICE_ERROR of 510500. Inside a static method of the outer class, the simple name SERVICE_ERROR resolves to the outer -403, which is what I want. So 510500 gets null, not the network text.

The header comment currently says every member is an inlined compile-time constant, and that becomes false once a method exists. I will narrow it to fields and mention the lookup. The pairing comment should also tell whoever adds a new pair to add a case to the lookup.

For example, code -404 currently maps to nothing in the class. With the lookup it gives "当前网络不可用，请检查你的网络设置". Code 510500 and code -402 both give null. A test should cover each of the five codes, plus null for 0, -1 and 510500.

@@ -2,9 +2,9 @@
  * Collects the integer codes the app compares response results against, with Chinese user-facing
  * text for some failure codes. Zero means success and -1 is a separate display code. The codes
  * -401 to -406 pair with the message strings declared right after them. 3003 and the nested groups
- * hold server business codes for returning a car, spending limits and orders. Every member is a
+ * hold server business codes for returning a car, spending limits and orders. Every field is a
  * compile-time constant that javac inlines into callers, so changing a value requires recompiling
- * those callers.
+ * those callers. A static lookup returns the message text for a -401 to -406 failure code.
  */
 package com.melveren.yongche.model.api;
 
@@ -18,7 +18,7 @@
     public static final int NULL_DATA = -401;//返回数据data=null
     /**
      * Each *_STR text sits directly under the int code it describes, so add any new failure as
-     * such a pair.
+     * such a pair and give it a case in getRequestErrorMsg.
      */
     public static final String NULL_DATA_STR = "返回数据 data = null";
     public static final int SERVICE_ERROR = -403;//网络异常,请稍后重试
@@ -29,6 +29,27 @@
     public static final String JSON_ERROR_STR = "JSON解析异常";
     public static final int NETWORT_DISCONNECT = -406;//网络连接失败
     public static final String NETWORK_DISCONNECT_STR = "网络连接失败";
+
+    /**
+     * Returns the message paired with one of the request failure codes above, or null for any
+     * other code, including SUCCESS, ERROR_SHOW_MSG and the server business codes.
+     */
+    public static String getRequestErrorMsg(int code) {
+        switch (code) {
+            case NULL_DATA:
+                return NULL_DATA_STR;
+            case SERVICE_ERROR:
+                return SERVICE_ERROR_STR;
+            case REQUEST_FAILURE:
+                return REQUEST_FAILURE_STR;
+            case JSON_ERROR:
+                return JSON_ERROR_STR;
+            case NETWORT_DISCONNECT:
+                return NETWORK_DISCONNECT_STR;
+            default:
+                return null;
+        }
+    }
 
     public static final int CAR_NOT_IN_NETWORK = 3003;//该车辆已不在运营网络
 
